`PriorityMutex.lock` takes an `InputPriority`, but the priority has no influence on who gets the lock. A `PreventUserInput` caller waits behind every `Default` caller that arrived earlier, so the most urgent request can be the last one served. When the lock is released, the highest-priority waiter should get it next, with arrival order kept among equals. The current holder must not be interrupted, and a waiter that is cancelled must never leave the lock stuck. `holderPriority` should also be non-null whenever `isLocked()` is true, which is not guaranteed today. Existing calls must keep working unchanged.

`PriorityMutex` wraps a kotlinx `Mutex` and remembers the priority of whoever holds it. In `lock`, the `priority` argument is used only after `mutex.lock()` returns, when it is copied into `holderPriority`. By then the question of who goes next is already settled, because `Mutex` is fair and serves its waiters in arrival order. The class therefore records a priority but never acts on it, although the comment on `InputPriority` says that the enum decides who may take a mutating lock from whom.

Suppose a `Default` caller holds the lock, a second `Default` caller A starts waiting, and then a `PreventUserInput` caller B starts waiting. With the present lines, `unlock` passes the lock to A, and B has to wait for A to finish as well. I want the first `unlock` to pick B and the second to pick A. If B were also `Default`, the order should stay A and then B, exactly as it is now.

There is a second, smaller gap in the same lines. `isLocked` reads the inner mutex while `holderPriority` is a separate field, so the two can disagree. `unlock` clears `holderPriority` and then calls `mutex.unlock()`, which can pass ownership straight to a waiter. Until that waiter resumes and assigns its priority, `isLocked()` returns true while `holderPriority` is null, although the field's comment says null means unlocked. Using one piece of state for both answers removes the disagreement.

The enum comment could also be read as asking for preemption, where an urgent caller cancels the current holder. I decide against that. Cancelling a holder would change what happens to callers that today can count on keeping the lock until they release it. The release is also a separate step here: `CoroutineStateMachine` builds an `UnlockTask` on the mutex and runs it through `StateScopes.runIn`. Ordering the waiters gives the priority a real meaning without touching the holder, and I reword the enum comment so that it promises only this.

`Mutex` offers no way to choose the next waiter, so the class needs its own queue. I keep it sorted by inserting a new waiter before the first one whose priority is strictly lower, or at the end if there is none. The strict comparison is what preserves arrival order among equals. Enum constants compare by declaration order, and `Default`, `UserInput`, `PreventUserInput` already run from lowest to highest. That order now matters to the lock, so the enum comment should say so.

Releasing becomes a direct handover. Under the monitor, `unlock` removes the first waiter and sets `holderPriority` to that waiter's priority, or to null when the queue is empty. The lock never looks free while someone is queued, so a newcomer cannot slip in ahead of the waiters. The waiter is woken by completing its `CompletableDeferred`, and I do this after leaving the monitor, because completing it may run the resumed coroutine in place on some dispatchers. That code should not run while the monitor is held.

Cancellation is the delicate part. If a waiter is cancelled while it is still queued, it only has to be removed from the queue. It can also be cancelled just after `unlock` has chosen it but before it resumes. In that case `await` throws although the lock already belongs to this waiter, and without further care nobody would ever release it. So the handler for `CancellationException` tries to withdraw the waiter, and if the waiter is no longer in the queue, it calls `unlock` to pass the lock on. The exception is then rethrown, so the caller still sees its cancellation.

The public surface keeps its shape: `lock`, `isLocked`, `unlock` and `holderPriority` have the same signatures, and an uncontended `lock` still returns without suspending. Calling `unlock` on a free mutex throws `IllegalStateException` today through `Mutex`, so I keep an explicit check for that. One cost remains: a steady stream of urgent callers can hold back a `Default` waiter indefinitely. I accept this, because the alternative is some form of ageing, which would blur what the priorities mean.

A test should pin down the A and B case above, and arrival order for two waiters of equal priority. It should cancel a queued waiter and check that the next one still gets the lock, and it should cancel a waiter directly after `unlock` has chosen it but before it is dispatched. It should also check that `holderPriority` already shows the new holder's priority as soon as `unlock` returns, and that it is null once the last holder releases the lock.

@@ -1,12 +1,16 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-/** Compose foundation's MutatePriority: who may take a mutating lock from whom. */
+/**
+ * Compose foundation's MutatePriority: which waiter gets a mutating lock first. Declared from lowest
+ * to highest; PriorityMutex relies on that order.
+ */
 enum class InputPriority {
     Default,
     UserInput,
@@ -17,10 +21,16 @@
 
 /**
  * A mutex whose holder's priority is kept while it holds it (CoroutineStateMachine's block 0 takes it
- * with PreventUserInput). lock is called with the compiled body's continuation.
+ * with PreventUserInput). Waiters are served highest priority first, in arrival order among equals;
+ * the holder is never interrupted. lock is called with the compiled body's continuation.
  */
 class PriorityMutex {
-    private val mutex = Mutex()
+    private class Waiter(val priority: InputPriority) {
+        val granted = CompletableDeferred<Unit>()
+    }
+
+    /** The waiting callers in the order they will get the lock; also the monitor for all state here. */
+    private val waiters = ArrayDeque<Waiter>()
 
     /** The priority of the current holder; null while unlocked. */
     @Volatile
@@ -28,21 +38,49 @@
         private set
 
     fun lock(priority: InputPriority, completion: Continuation<*>): Any? =
-        callSuspending(completion) {
-            mutex.lock()
+        callSuspending(completion) { acquire(priority) }
+
+    fun isLocked(): Boolean = holderPriority != null
+
+    /** Hands the lock to the first waiter, or frees it when nobody waits. */
+    fun unlock() {
+        val next = synchronized(waiters) {
+            check(holderPriority != null) { "This mutex is not locked" }
+            waiters.removeFirstOrNull().also { holderPriority = it?.priority }
+        }
+        // Outside the monitor: this may run the resumed coroutine in place.
+        next?.granted?.complete(Unit)
+    }
+
+    private suspend fun acquire(priority: InputPriority) {
+        val waiter = takeOrQueue(priority) ?: return
+        try {
+            waiter.granted.await()
+        } catch (e: CancellationException) {
+            // No longer queued means the lock was already handed over: pass it on.
+            val withdrawn = synchronized(waiters) { waiters.remove(waiter) }
+            if (!withdrawn) {
+                unlock()
+            }
+            throw e
+        }
+    }
+
+    /** Takes the lock and returns null if it is free; otherwise returns the waiter queued for it. */
+    private fun takeOrQueue(priority: InputPriority): Waiter? = synchronized(waiters) {
+        if (holderPriority == null) {
             holderPriority = priority
-            Unit
+            null
+        } else {
+            val waiter = Waiter(priority)
+            val index = waiters.indexOfFirst { it.priority < priority }
+            waiters.add(if (index < 0) waiters.size else index, waiter)
+            waiter
         }
-
-    fun isLocked(): Boolean = mutex.isLocked
-
-    fun unlock() {
-        holderPriority = null
-        mutex.unlock()
     }
 }
 
-/** Block 0's release step: unlocks the mutex. */
+/** Block 0's release step: unlocks the mutex, which hands it to the next waiter if there is one. */
 class UnlockTask(private val mutex: PriorityMutex, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val kind: Byte) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
